The loading code in DealStatusRecordActivity is harder to follow than its size warrants. The load state and its hint always belong together, yet each outcome writes them as two separate statements, so a later change could easily update one and forget the other. The request result is also tested for success in the condition and then cast to the same type again in the failure branch. Please simplify this so that the pairing and the success check are each expressed once. What the screen shows must stay exactly the same when loading, on success and on failure.

loadData drives two pieces of view model state, layoutLoadState and layoutLoadHint. Before the coroutine starts it sets the first to LoadStateEnum.LOADING and the second to "加载中". When the request fails it sets the first to LoadStateEnum.LOAD_ERROR and the second to whatever message the result carries. Both moments use the same pair of assignments, spelled out through mDealStatusRecordVm each time, and nothing in the code says the two values are meant to move together. In the failure branch they are even separated by a two-line comment, which makes the pairing easier to miss.

The second awkwardness is how the result is examined. The condition asks whether result is an HttpRequestResult.Success and whether its code is 200. The else branch is therefore reached for two different reasons: the result is some other kind, or it is a Success with another code. The smart cast from the condition does not survive into that branch, so the code has to cast to Success again just to read msg. That is why a comment is needed there to explain when the hint is null.

I take the safe cast out of the failure branch and do it once, right after cancelLoading, keeping the outcome in a local value. It is null for anything that is not a Success. The condition then becomes a comparison of success?.code with 200, and the failure hint becomes success?.msg. Since a null receiver yields null, and null never equals 200, one comparison covers both parts of the old condition. Inside the true branch the compiler knows that success is not null, so its value can be passed directly to setPagingData and the intermediate list variable is no longer needed.

For the pair, I want a small private function that takes a state and a hint and writes both, in the same order as today: state first, hint second. The order matters a little, because anything observing the state may read the hint when it reacts, and I do not want to alter what it finds. The hint parameter has to be nullable, because the failure path really does pass null when there is no Success to take a message from. Substituting a default text there would be a visible change, which this work must not make.

A when with three branches, one each for a good Success, a bad Success and everything else, would also remove the second cast. It would, however, write the LOAD_ERROR assignment twice, and that is the sort of repetition I am trying to get rid of. Moving the paired write into the view model is tempting as well, but DealStatusRecordVm probably inherits those fields from a shared base, so that would reach well beyond this screen. I also leave the success path out of the new function, since setPagingData probably settles the load state itself and that still belongs to the view model.

Two inputs show that the results match. Take a Success with code 500 and msg "busy". Today the type test passes, the code test fails, and the else branch sets LOAD_ERROR and then casts again to obtain "busy". With the new lines success is non-null, 500 is not 200, and the same state and "busy" are written. Now take a result that is not a Success. Today the type test fails and the safe cast gives a null hint. Afterwards success is null, the comparison is false, and LOAD_ERROR goes out with a null hint again.

Nothing changes for callers. loadData keeps its name and signature, and the generated binding classes that refer to ClickProxy are unaffected because that class keeps its shape. The comment at the top of the file says that loadData itself moves the state and hint, so it needs rewording to say where that now happens. The remark about the null hint stays useful, but it belongs beside the single cast and in shorter form next to the failure call.

A test should pin down four things: LOADING with "加载中" is set before the request finishes, a Success with code 200 hands its value to setPagingData and never sets LOAD_ERROR, a Success with another code yields LOAD_ERROR with its own msg, and any other result yields LOAD_ERROR with a null hint. A second load after a failure is worth including too, because it should replace both the error state and the old message with the loading pair before the new request completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the deal status records of one house, named by the "HOUSE_ID" intent extra, loading them
- * on view setup and again whenever the layout calls the bound refresh. loadData moves the view
- * model's load state and hint through the request, then hands the list to setPagingData or flags
- * an error.
+ * on view setup and again whenever the layout calls the bound refresh. loadData runs the request
+ * and hands the list to setPagingData; updateLayoutLoad sets the view model's load state and hint
+ * as a pair, once for loading and once more if the request fails.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -42,21 +42,29 @@
 
     fun loadData() {
         // Set before launching so the layout shows loading while the request is in flight.
-        mDealStatusRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mDealStatusRecordVm.layoutLoadHint.set("加载中")
+        updateLayoutLoad(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
             val result = mDealStatusRecordVm.request.getDealStatusRecordRequest(houseId)
             cancelLoading()
-            if ((result is HttpRequestResult.Success) && result.code == 200) {
-                val list = result.value
-                mDealStatusRecordVm.setPagingData(mDealStatusRecordVm.list, list)
+            // Null for any result that is not a Success, which then fails the code check below and
+            // has no message to show.
+            val success = result as? HttpRequestResult.Success
+            if (success?.code == 200) {
+                mDealStatusRecordVm.setPagingData(mDealStatusRecordVm.list, success.value)
             } else {
-                mDealStatusRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The message comes only from a Success with a code other than 200; any other
-                // result leaves the hint null.
-                mDealStatusRecordVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // The hint is the message of a Success with a code other than 200, else null.
+                updateLayoutLoad(LoadStateEnum.LOAD_ERROR, success?.msg)
             }
         }
+    }
+
+    /**
+     * Sets the load state and the hint that belongs to it, state first, so that neither is changed
+     * without the other. A null hint is passed on as it is.
+     */
+    private fun updateLayoutLoad(state: LoadStateEnum, hint: String?) {
+        mDealStatusRecordVm.layoutLoadState.value = state
+        mDealStatusRecordVm.layoutLoadHint.set(hint)
     }
 
     /**
